The customer status list sits in a pinned-section list, but the adapter never pins anything. Every row has the same view type and none is reported as pinned, so once the user scrolls through a long history the first entry scrolls away with the rest. In this screen that first entry is probably the customer's current status.

Callers should be able to ask for the first entry to stay stuck to the top while the older entries scroll beneath it. The pinned row must be opaque so rows under it do not show through. Existing callers must see no change.

Today the adapter implements `PinnedSectionListView.PinnedSectionListAdapter`, but it only does so on paper. `isItemViewTypePinned` returns false for every type, so the list never pins a row. `getViewTypeCount` returns 2, yet the class never overrides `getItemViewType`. That means the `BaseAdapter` default applies, and every position reports type 0. The second recycling pool is declared and never used. The adapter already carries everything a pinned list needs except the decision about which row to pin.

The row most worth keeping in view is the first one. The activity builds the adapter from its own list, and the head of that list is probably the latest status: invited, arrived, invalid and so on. A user reading down an older history loses sight of it as soon as they scroll. So the feature is this: let the caller ask for the entry at position 0 to be pinned.

I am making it opt-in through a new three-argument constructor taking a `pinFirstEntry` flag. The existing two-argument constructor delegates to it with false. The activity constructs the adapter with the two-argument form, so it keeps exactly today's behaviour until someone decides to turn pinning on. I do not want to pin unconditionally. That would change what the existing screen shows, and the adapter cannot be sure the head of the list really is the newest entry. The caller, which builds and orders the list, is the right place to make that call.

Two named constants describe the types, `TYPE_HISTORY` as 0 and `TYPE_PINNED_FIRST` as 1. Both are below the count of 2 that `getViewTypeCount` already returns, which is what the list view requires. The count itself stays 2.

The new `getItemViewType` returns `TYPE_PINNED_FIRST` only when the flag is on and the position is 0. Every other case returns `TYPE_HISTORY`. `isItemViewTypePinned` then returns true only for `TYPE_PINNED_FIRST`.

With the flag off, no position ever reports type 1. Every row is type 0 as it is today, and `isItemViewTypePinned(0)` is false as it is today. Behaviour is therefore identical for the current caller.

I considered building real date sections out of `createTime`, which is the more classic use of a pinned-section list. That would mean interleaving header rows into the positions, so `getCount` and `getItem` would no longer map one-to-one onto `mList`. Any click handler in the activity that casts `getItem(position)` to `CustomerStatus` would probably break. Pinning an existing row keeps the position mapping untouched: `getCount` is still `mList.size()` and `getItem` still returns the entry at that position.

The pinned row needs one visual change. A pinned-section list draws the pinned copy on top of the rows scrolling under it. The row layout is probably transparent, since nothing in the adapter sets a background. If so, the text of the rows beneath would bleed through the pinned one.

I give rows of the pinned type an opaque white background, using `Color.WHITE` from `android.graphics.Color`; that import is new. I set it inside the `convertView == null` branch, at the point the holder is built. That branch is enough because the list recycles rows only within the same view type. A pinned-type row is only ever handed back for position 0 with pinning on, and an ordinary row never receives the background. This is exactly what the second pool is for, and it keeps the ordinary rows' appearance untouched.

The status label, the text fields and the visibility rules are not affected. The pinned row still goes through the same `bean.statue` mapping and the same five-way visibility branches. An invited first entry, for example, still shows follower, shop and remarks while pinned.

Take a list of three entries with codes "3", "2" and "1". Built with the existing constructor, positions 0, 1 and 2 all report type 0 and nothing is pinned. This is today's result.

Built with `pinFirstEntry` true, position 0 reports type 1 and is inflated with a white background. Positions 1 and 2 report type 0. `isItemViewTypePinned(1)` is true, so as the user scrolls past the "已邀约" row it stays at the top while "沟通中" and "分单中" move underneath. With a single-entry list the only row is also the pinned one, which is harmless. With an empty list `getItemViewType` is never asked.

If the caller replaces the contents of `mList` and calls `notifyDataSetChanged`, whatever entry now sits first becomes the pinned one. That is the intended meaning of "first entry".

The comments need to follow. The file header says no view type is reported as pinned. The javadoc on `isItemViewTypePinned` says false for every type. The javadoc on `getViewTypeCount` talks of two pools without saying what they hold. All three are mended to describe the default and the opt-in case.

A test should check three things with the two-argument constructor: `getItemViewType` returns 0 for every position, `isItemViewTypePinned(0)` is false, and the count stays 2. With the flag on, it should check that position 0 reports 1 and later positions report 0. It should check that `isItemViewTypePinned(1)` is true and `isItemViewTypePinned(0)` false. Finally, it should check that a row inflated for position 0 with the flag on has the white background, while one for position 1 does not.

@@ -2,12 +2,15 @@
  * Binds CustomerStatus entries to rows of a PinnedSectionListView, reusing rows through a
  * ViewHolder kept in each row's tag. getView turns the entry's string status code into a label and
  * fills the time, remark, follower, shop and operator fields. It then uses that label to choose
- * which of the explanation, follower, shop and remarks sections are visible. No view type is
- * reported as pinned, so no row sticks to the top of the list.
+ * which of the explanation, follower, shop and remarks sections are visible. By default no view
+ * type is reported as pinned, so no row sticks to the top of the list; a caller can ask for the
+ * first entry to be given its own view type, drawn on an opaque background and pinned while the
+ * rest of the list scrolls beneath it.
  */
 package com.PrileLor.customer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/** View type of every ordinary row, and of the first row when pinning is off. */
+	private static final int TYPE_HISTORY = 0;
+	/** View type of the first row when the caller asks for it to be pinned. */
+	private static final int TYPE_PINNED_FIRST = 1;
+
+	private boolean mPinFirstEntry;
+
 	public CustomerStatusAdapter(Context context, List<CustomerStatus> dataSource) {
+		this(context, dataSource, false);
+	}
+
+	/**
+	 * @param pinFirstEntry when true, the entry at position 0 gets its own view type and stays
+	 *            pinned to the top of the PinnedSectionListView while the other entries scroll
+	 */
+	public CustomerStatusAdapter(Context context, List<CustomerStatus> dataSource,
+			boolean pinFirstEntry) {
 		this.mList = dataSource;
 		this.mContext = context;
+		this.mPinFirstEntry = pinFirstEntry;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the first entry in a pool of its own when pinning is on; every other row, and every
+	 * row when pinning is off, shares the ordinary type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mPinFirstEntry && position == 0) {
+			return TYPE_PINNED_FIRST;
+		}
+		return TYPE_HISTORY;
 	}
 
 	@Override
@@ -68,6 +100,12 @@
 			holder.ll_yuyue_door = (LinearLayout) convertView.findViewById(R.id.ll_yuyue_door);
 			holder.ll_remarks = (LinearLayout) convertView.findViewById(R.id.ll_remarks);
 			holder.remarks = (TextView) convertView.findViewById(R.id.remarks);
+			// A pinned row is drawn over the rows scrolling beneath it, so it needs an opaque
+			// background. Rows are recycled only within their own view type, so setting it once
+			// here is enough.
+			if (getItemViewType(position) == TYPE_PINNED_FIRST) {
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,15 +188,17 @@
 	}
 
 	/**
-	 * Returns false for every view type, so the pinned-section list never pins a row.
+	 * Reports only the first entry's own type as pinned, so the pinned-section list pins a row
+	 * only when the caller asked for it; with pinning off no row ever has that type.
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return false;
-	}
-
-	/**
-	 * Tells the list to keep recycled rows in two pools, one for each view type.
+		return viewType == TYPE_PINNED_FIRST;
+	}
+
+	/**
+	 * Tells the list to keep recycled rows in two pools, one for ordinary rows and one for the
+	 * pinned first entry.
 	 */
 	@Override
 	public int getViewTypeCount() {
